The camera instructions screen only works when every step is fully populated. If a step has no substeps, a substep has no items, or there are no steps at all, drawing the screen throws and the user cannot reach the camera.

Missing content should leave a usable screen. A step with nothing to show keeps its label, with blank content and nothing left over from the previous step. Empty substeps take no turn in the rotation. With no steps, the label is blank and the next button opens the camera straight away. Fully populated steps must look and behave as they do now.

The screen trusts its step data at three levels, and each one fails in its own way. showCurrentStep indexes CameraSteps.steps() with currentStep directly, startSubstepCycle falls through to items[0] when there is no more than one substep, and showStepItems reads step.items[0] without a check. The comments already admit the last two: one says each StepItems needs at least one item, the other says an empty substep list throws. None of this is a rule the user can do anything about, so a gap in the content becomes a failure of the whole screen.

The next button has a related weakness. It navigates only when currentStep + 1 == CameraSteps.stepCount(). If the count is 0, currentStep is 0 and the comparison is 1 == 0, which is false, so the tap is treated as a move to another step. Making the drawing tolerant without touching this condition would leave a blank screen that never leads to the camera. With >= the same tap gives 1 >= 0 and navigates. For a count of 3, indexes 0 and 1 give 1 >= 3 and 2 >= 3, both false, and index 2 gives 3 >= 3, so ordinary data behaves as before.

For the drawing itself, I want one place that knows how to show nothing. showStepItems is the natural one, because it owns both rows. If it accepts a null StepItems, both the case with no step and the case with no usable substep can go through it. It then looks up the first and second item with getOrNull, and the rest of the function works from whether each one exists.

Simply returning early when there is no first item would be shorter, but wrong. The views are reused as the user moves between steps, so an early return would leave the previous step's description and picture under the new step's label, which is worse than a blank area because it gives the wrong instruction. So the first row gets an empty text and a null drawable. The second row is already hidden when there is no second item, and hiding it is enough there too: its old content stays in the views but is never seen.

Empty substeps inside a longer list need a separate decision. If showStepItems alone tolerated them, the rotation would flash a blank frame whenever it reached one. I prefer to filter them out at the top of startSubstepCycle, before choosing between a rotation and a static display. That choice should depend on how many substeps have something to show. Renaming the parameter to substeps and keeping the name items for the filtered list means the loop keeps reading items and automatically sees only the useful entries.

Take a step whose substep list is empty. At present items.size > 1 is false and items[0] throws an index error. With the filtering, items is still empty, firstOrNull gives null, and showStepItems blanks the first row and hides the second. The label is set independently of the items, so the user still sees which step this is. The same path covers a step with a single substep that has no items, which today gets past items[0] and then fails on step.items[0].

Now take three substeps where the middle one has no items. Today the size is 3, so the coroutine starts, and when it shows the middle entry step.items[0] throws inside the coroutine, probably bringing the app down a moment after the step looked fine. With the filtering the list has two entries and the rotation alternates between the first and third. If only one of the three has content, the size is 1, no coroutine starts, and that substep is shown statically. That changes when substepJob is null, so its comment has to speak of substeps with something to show.

When there is no step at the current index, showCurrentStep should clear the label and the rows, then return. Cancelling the running job stays ahead of the lookup, so an old rotation cannot write over the blank state. A step without content is not skipped, and I keep it that way on purpose: the label takes its total from stepCount, and jumping over a step would make the numbering look broken. I assume stepCount matches the size of steps(), which still has to be checked; if it were larger, the missing indexes would show a blank step and not throw.

I am leaving a StepItems with more than two items alone. The screen has two rows, and today any further item is not shown. That is a question of layout, not of missing data, and it does not stop the user.

A test should pin down an empty step list, where the label is blank and one tap on next opens the camera; a step with no substeps reached from a populated one, where the earlier text and image are gone and the second row is hidden; and a substep list with an empty entry in the middle, where only the populated ones appear. A populated step with one item and one with two should also be covered, to confirm that the second row still appears only in the latter case.

@@ -44,11 +44,13 @@
     private val viewModel: PreferencesViewModel by viewModel()
     /**
      * Zero-based index into CameraSteps.steps(), kept within 0 until stepCount by the next and
-     * back handlers. The label shows the step's own number field.
+     * back handlers. It stays 0 when there are no steps. The label shows the step's own number
+     * field.
      */
     private var currentStep: Int = 0
     /**
-     * The rotation coroutine for the current step, or null when the step has only one substep.
+     * The rotation coroutine for the current step, or null when the step has fewer than two
+     * substeps with something to show.
      */
     private var substepJob: Job? = null
 
@@ -81,9 +83,9 @@
             nextButton.apply {
                 setText(localization().cameraInstructionsSubmit)
                 setClickListener {
-                    // With stepCount 3, indexes 0 and 1 advance; at index 2, 2+1 equals 3 and the
-                    // app navigates instead.
-                    if (currentStep + 1 == CameraSteps.stepCount()) {
+                    // With stepCount 3, indexes 0 and 1 advance; at index 2, 2+1 reaches 3 and the
+                    // app navigates instead. With stepCount 0 the first click navigates.
+                    if (currentStep + 1 >= CameraSteps.stepCount()) {
                         setIsActive(isConnected)
 
                         // Once 'do not show again' is ticked, everything above
@@ -131,7 +133,15 @@
         binding.apply {
             // Cancelled first so the previous step's loop cannot overwrite this step's items.
             cancelSubstepJob()
-            CameraSteps.steps()[currentStep].apply {
+            val step = CameraSteps.steps().getOrNull(currentStep)
+            if (step == null) {
+                // There is no step to describe, so the screen stays blank and the next button is
+                // the way on to the camera.
+                stepLabelTv.text = ""
+                showStepItems(null)
+                return
+            }
+            step.apply {
                 // The %s1 and %s2 markers are replaced literally, e.g. step number 2 of 4 puts 2
                 // and 4 in their places.
                 stepLabelTv.text = localization().cameraInstructionsStepLabel
@@ -142,35 +152,44 @@
         }
     }
 
-    private fun showStepItems(step: StepItems) {
+    /**
+     * Shows the items of one substep. Null means there is nothing to show.
+     */
+    private fun showStepItems(step: StepItems?) {
         binding.apply {
-            // Reads items[0] unconditionally, so each StepItems needs at least one item. The
-            // second row is hidden when there is only one.
-            item2Wrapper.setVisibleIf(step.items.size > 1)
-
-            stepDescription1Tv.text = step.items[0].description
+            // A row without an item must not show what an earlier step left there: the first row
+            // is cleared and the second is hidden.
+            val item1 = step?.items?.getOrNull(0)
+            val item2 = step?.items?.getOrNull(1)
+            item2Wrapper.setVisibleIf(item2 != null)
+
+            stepDescription1Tv.text = item1?.description ?: ""
             image1Iv.setImageDrawable(
-                getFragmentDrawable(
-                    fragment = this@CameraInstructionsFragment,
-                    drawableResId = step.items[0].imageResId
-                )
+                item1?.let {
+                    getFragmentDrawable(
+                        fragment = this@CameraInstructionsFragment,
+                        drawableResId = it.imageResId
+                    )
+                }
             )
 
-            // With one item the second row's views keep older content but stay hidden.
-            if (step.items.size > 1) {
-                stepDescription2Tv.text = step.items[1].description
+            // Without a second item the second row's views keep older content but stay hidden.
+            if (item2 != null) {
+                stepDescription2Tv.text = item2.description
                 image2Iv.setImageDrawable(
                     getFragmentDrawable(
                         fragment = this@CameraInstructionsFragment,
-                        drawableResId = step.items[1].imageResId
+                        drawableResId = item2.imageResId
                     )
                 )
             }
         }
     }
 
-    private fun startSubstepCycle(items: List<StepItems>) {
-        // The else branch reads items[0], so an empty substep list throws.
+    private fun startSubstepCycle(substeps: List<StepItems>) {
+        // Substeps without items would only show as blank frames, so they get no turn and do not
+        // count towards the choice between rotating and standing still.
+        val items = substeps.filter { it.items.isNotEmpty() }
         if (items.size > 1) {
             // Runs on Main because each pass touches views. It is tied to the fragment's
             // lifecycleScope, so onDestroyView cancels it explicitly.
@@ -189,7 +208,8 @@
             }
             substepJob?.start()
         } else {
-            showStepItems(items[0])
+            // Null when no substep has anything to show, which blanks the rows.
+            showStepItems(items.firstOrNull())
         }
     }
 
